When the Bluetooth card reader does not answer the first connection request, the reading screen gives up at once. A single failed ACTION_GATT_CONNECTING broadcast releases the service, shows the reading error and opens the connection error dialog. BLE readers often miss a first direct connection attempt, for example while they are still waking up or just after being switched on. The user then has to leave the screen and start again. The screen should try the connection a few more times before it gives up, and show which attempt is running. A failure after a connection has already succeeded should be handled exactly as it is today.

Today the connection is requested exactly once. onServiceConnected builds the request inline: it takes deviceAddress and the service's bluetoothAdapter, calls getRemoteDevice, then connectGatt with autoConnect false, and logs the outcome. The result reaches GattUpdateReceiver as an ACTION_GATT_CONNECTING broadcast. When EXTRA_RESULT is false, the receiver calls showError. That releases everything, including this receiver, and then shows the connection error dialog if connecting is still false. A direct GATT attempt that fails once is therefore final, even though a second attempt a moment later would often succeed.

The gap is that the connect logic has no home of its own. It sits inside the service connection callback, so nothing else can call it. To retry, I first move that block into an activity method, connectToReader, which returns whether a request was issued. onServiceConnected then calls it and keeps its "Connect request result=" log line. The existing log texts for a missing adapter, a malformed address and an empty address stay as they are. The comment about finish() not leaving the method is still true and only needs to name the new call.

A retry needs two more things the first attempt does not. It must close any GATT handle left over from the previous attempt before opening a new one. Otherwise each retry would leak a client registration in the Bluetooth stack. So connectToReader closes bleService.bluetoothGatt when it is non-null and clears it before calling connectGatt. On the first attempt that field is probably still null, so nothing changes there. The method also counts each issued request in a new connectAttempts field.

The decision to retry belongs in the failure branch of GattUpdateReceiver. I add a branch in front of the existing failure handling. It fires only when all three of these hold: connecting is false, the service is still bound, and fewer than MAX_CONNECT_ATTEMPTS (3) requests have been issued. In that case it schedules another request instead of calling showError. Requiring connecting to be false keeps the old behaviour after an earlier success. BluetoothReadTask may already have been started, so a later failure still ends in the plain error text without the dialog, and connecting is reset to false as before. Once the limit is reached, the old else branch runs unchanged.

For the pause between attempts I considered posting on the existing handler field. Its Handler.Callback opens the Bluetooth settings for every message. A posted Runnable would actually bypass that callback, but relying on that would make the field's documented behaviour confusing. I add a separate main-looper retryHandler instead and leave handler alone. The delay is RECONNECT_DELAY_MS, 2000 ms. That is long enough for a reader that is still waking up, but short enough that three attempts fit in a few seconds.

While a retry is pending, the status text shows the reading message followed by the next attempt number out of the limit. No new string resource is needed for that; the suffix is built from numbers. The receiver runs on the main thread, so runOnUiThread applies the text immediately. I still use it, in the same anonymous Runnable style as the rest of the file.

The scheduled runnable must cope with the screen going away in the meantime. releaseResources now calls retryHandler.removeCallbacksAndMessages(null) first. That covers both onDestroy and showError, whether the error comes from elsewhere or from BluetoothReadTask. As a second guard, the runnable does nothing when service is null or the activity is finishing. If connectToReader cannot even issue the request, no broadcast will ever arrive. In that case the runnable calls showError and the connection error dialog itself, because otherwise the screen would sit on the reading message forever.

Here is a reader that never answers. Today the first broadcast with result=false and connecting false leads straight to showError and the dialog. With the new lines, the first request sets connectAttempts to 1. The failure sees 1 < 3, shows "(2/3)" and requests again after 2000 ms, so connectAttempts becomes 2. The next failure sees 2 < 3, shows "(3/3)" and tries a third time, so connectAttempts becomes 3. The third failure sees 3 < 3 as false and runs the old path: showError, the dialog, and connecting set to false. The user sees the same error as before, about four seconds later.

Here is a reader that misses the first attempt and then answers. The first failure schedules attempt two. Its broadcast carries result=true, so connecting and connected become true and a BluetoothReadTask starts, exactly as the success branch does today. The reader is read, where before the user would have had to reopen the screen.

The retries never run with the receivers already gone. showError is what unregisters gattReceiver, and the retry branch does not call it. The service is not stopped between attempts either. onCreate initialises connectAttempts to 0 next to connecting and creates retryHandler. The activity is not recreated on rotation, because the orientation is locked, so the counter does not need saving in the instance state.

Callers keep what they use. BluetoothReadTask still reads service, connected, handler and indicator, and calls showError and releaseResources; none of those change in meaning. The class comment and the comment on connecting both describe a failed broadcast as ending the session. I update both to say that a failure before any success first retries.

A test should pin down three things. First, that a failed connecting broadcast before any success leaves the service bound and the status text on the attempt counter. Second, that the third consecutive failure produces the reading error with service null, as now. Third, that a failure after a success shows the error without the dialog. A test that waits for the error text after a single failure probably needs to allow for the two pauses, or send three failure broadcasts.

@@ -2,8 +2,10 @@
  * Connects to a Bluetooth LE card reader and starts reading it, showing progress and errors on one
  * screen. onCreate reads the reader address, registers two broadcast receivers and binds
  * BluetoothLeService; onServiceConnected then asks the service to open a GATT connection to that
- * address. A successful ACTION_GATT_CONNECTING broadcast starts a BluetoothReadTask thread, while
- * a failed one releases everything and shows an error. Server-time and account-info broadcasts
+ * address. A successful ACTION_GATT_CONNECTING broadcast starts a BluetoothReadTask thread. A
+ * failed one before any success schedules another connection request, up to MAX_CONNECT_ATTEMPTS
+ * requests in all; after that, or after an earlier success, it releases everything and shows an
+ * error. Server-time and account-info broadcasts
  * raise alerts about clock mismatch or activation elsewhere. onDestroy sends two commands to the
  * reader through the service before releaseResources stops and unbinds it and drops both
  * receivers.
@@ -80,11 +82,22 @@
 	public TextView statusText;
 
     /**
-     * Becomes true on the first successful connecting broadcast; after a failure the connection
-     * error dialog appears only while this is still false, so a failure following an earlier
-     * success shows just the error text.
+     * Becomes true on the first successful connecting broadcast; while it is false a failure first
+     * triggers another connection request, and once MAX_CONNECT_ATTEMPTS are used up the
+     * connection error dialog appears, so a failure following an earlier success shows just the
+     * error text.
      */
     public boolean connecting = false;
+
+    /** Number of connection requests issued to the reader so far. */
+    public int connectAttempts = 0;
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Main-looper handler used only to schedule reconnect attempts, kept apart from handler whose
+     * messages open the Bluetooth settings.
+     */
+    public Handler retryHandler = null;
 
     /**
      * Boxed flag set true on a successful connection and false as the first step of onDestroy; it
@@ -104,32 +117,12 @@
             if (service.bluetoothAdapter == null) {
                 Log.e("CardBT:Service", "Unable to obtain a BluetoothAdapter.");
                 Log.e("CardBT:Activity", "Unable to initialize Bluetooth");
-                // finish() does not leave this method, so the connect block below still runs and
+                // finish() does not leave this method, so connectToReader below still runs and
                 // hits its own null-adapter check, logging instead of connecting.
                 finish();
             }
             // Connect to the GATT server of the reader at the requested address
-            BluetoothLeService bleService = service;
-            String address = deviceAddress;
-            BluetoothAdapter adapter = bleService.bluetoothAdapter;
-            boolean connect = false;
-            if (adapter == null) {
-                Log.e("CardBT:Service", "Connect: BluetoothAdapter not initialized");
-            } else if (address != null && !address.isEmpty()) {
-                try {
-                    // getRemoteDevice throws IllegalArgumentException for a malformed address,
-                    // caught below; connectGatt with autoConnect false makes a direct attempt
-                    // whose outcome arrives later through the service's gattCallback, so
-                    // connect=true only means the request was issued.
-                    bleService.bluetoothDevice = bleService.bluetoothAdapter.getRemoteDevice(address);
-                    bleService.bluetoothGatt = bleService.bluetoothDevice.connectGatt(bleService, false, bleService.gattCallback);
-                    connect = true;
-                } catch (IllegalArgumentException e) {
-                    Log.e("CardBT:Service", "Connect: Device not found with provided address(" + address + ")");
-                }
-            } else {
-                Log.e("CardBT:Service", "Connect: Unspecified address");
-            }
+            boolean connect = connectToReader();
             Log.d("CardBT:Activity", "Connect request result=" + connect);
         }
 
@@ -157,6 +150,11 @@
                     // activity.
                     Thread task = new Thread(new BluetoothReadTask(ActivityReaderBluetooth.this));
                     task.start();
+                } else if (!connecting && service != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    // No connection has succeeded yet, so the request is repeated after a pause;
+                    // the receivers and the service stay in place.
+                    Log.w("CardBT:Activity", "Connect attempt " + connectAttempts + " failed, retrying");
+                    scheduleReconnect();
                 } else {
                     // showError also unregisters this receiver, so later connecting broadcasts are
                     // not received.
@@ -186,6 +184,69 @@
                 statusText.setText(errorText);
             }
         });
+    }
+
+    /**
+     * Asks the bound service to open a GATT connection to deviceAddress and counts the attempt;
+     * a GATT handle left from an earlier attempt is closed first. Returns true only when the
+     * request was issued, the outcome arriving later as an ACTION_GATT_CONNECTING broadcast.
+     */
+    boolean connectToReader() {
+        BluetoothLeService bleService = service;
+        String address = deviceAddress;
+        BluetoothAdapter adapter = bleService.bluetoothAdapter;
+        boolean connect = false;
+        if (adapter == null) {
+            Log.e("CardBT:Service", "Connect: BluetoothAdapter not initialized");
+        } else if (address != null && !address.isEmpty()) {
+            try {
+                if (bleService.bluetoothGatt != null) {
+                    bleService.bluetoothGatt.close();
+                    bleService.bluetoothGatt = null;
+                }
+                // getRemoteDevice throws IllegalArgumentException for a malformed address,
+                // caught below; connectGatt with autoConnect false makes a direct attempt
+                // whose outcome arrives later through the service's gattCallback, so
+                // connect=true only means the request was issued.
+                bleService.bluetoothDevice = bleService.bluetoothAdapter.getRemoteDevice(address);
+                bleService.bluetoothGatt = bleService.bluetoothDevice.connectGatt(bleService, false, bleService.gattCallback);
+                connectAttempts++;
+                connect = true;
+            } catch (IllegalArgumentException e) {
+                Log.e("CardBT:Service", "Connect: Device not found with provided address(" + address + ")");
+            }
+        } else {
+            Log.e("CardBT:Service", "Connect: Unspecified address");
+        }
+        return connect;
+    }
+
+    /**
+     * Shows the next attempt number and issues another connection request after
+     * RECONNECT_DELAY_MS; if that request cannot be issued, the error is shown as for a failure.
+     */
+    void scheduleReconnect() {
+        String retryText = getString(R.string.message_reading) + " (" + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(retryText);
+            }
+        });
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (service == null || isFinishing()) {
+                    return;
+                }
+                boolean connect = connectToReader();
+                Log.d("CardBT:Activity", "Reconnect request result=" + connect);
+                if (!connect) {
+                    showError();
+                    BluetoothDialogs.showConnectionError(ActivityReaderBluetooth.this, handler);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     private class InfoReceiver extends BroadcastReceiver {
@@ -276,6 +337,8 @@
 
         infoReceiver = new InfoReceiver();
         connecting = false;
+        connectAttempts = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
         gattReceiver = new GattUpdateReceiver();
 
         IntentFilter infoFilter = new IntentFilter();
@@ -402,6 +465,11 @@
      * that is no longer registered, is swallowed.
      */
     void releaseResources() {
+        if (retryHandler != null) {
+            // Drop any pending reconnect so it cannot run after the service is released.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         if (indicator != null) {
             // The method reference captures the current indicator, so hide still runs on the UI
             // thread after the field is nulled.
